The move-task test only checks that some task with the reminder's text ends up under the chosen organization. It never looks at where the task is before the move, so a task already under that organization passes. It also does not check that the refused save leaves the server untouched, that the task is moved rather than copied or replaced, or that a citizen's other tasks stay put. Please make the test cover all of these in the same walk through the UI, while keeping every check it makes today, so a wrong move cannot pass.

The test creates one reminder, moves it through the UI, and at the end polls the server until managingOrganization gives "Organization/supplier-2" for the text "Flyt til plejecenter". That single comparison is the only thing the test says about the server. Everything before it concerns screens: the right activity is on top, the description contains a certain text, or the search field shows suggestions or holds the chosen name. A move is a change to stored data, so the server side deserves more than one look at the end.

The first gap is the starting point. The test never reads the task's organization before the move. Suppose the reminder were created under Organization/supplier-2 from the start, because of a changed default or changed server data. The present lines would pass even if the second save closed the screen and changed nothing on the server. I want the state recorded before the menu is opened, with a check that the target organization is not already there.

The second gap is the refused save. The test sees validation_error_mandatory_field and sees that MoveTaskActivity is still on top, but a screen can show a message and still send a request. A save that clears the organization on the server while complaining to the user would go unnoticed, since the later successful save covers the damage. Comparing the server with the recorded state right after the refusal closes this. I let two seconds pass first, the way the test settles elsewhere, so that a stray request has time to arrive.

The third gap lies in the helper. managingOrganization walks the Basic entries and returns the reference of the first resource that carries the text and has the managingOrganization extension. It says nothing about how many such resources exist or which one it read. It also returns null both when no resource carries the text and when one does but has no managing organization, so a caller cannot tell a missing task from a task without an organization.

Take a concrete case. Before the move the server holds task 11 under Organization/supplier-1. A faulty move creates task 12 under Organization/supplier-2 and leaves 11 alone, and the server lists 12 first. The present helper returns "Organization/supplier-2" and the test passes with two tasks on the server. With the new helper the result is a map with 11 under supplier-1 and 12 under supplier-2. The test expects a map whose only key is 11, with the value Organization/supplier-2, so the wait runs out and the test fails.

That leads me to return a map from resource id to organization reference for every resource that carries the text, instead of one string. A task without the extension appears with an empty reference, and no matching task gives an empty map, so the two cases are distinct. I could keep the string helper and add others for counting and for ids, but each would repeat the same walk over the entries, and their answers would come from separate reads of the server. One map answers presence, count, identity and organization in one read, and maps compare directly with assertEquals, which also gives a readable failure message.

The fourth gap is the neighbour. With only one reminder in play, a move that touches every task of the citizen looks the same as a correct one. I therefore create a second reminder, "Bliver hos borgeren", which is never moved. It is created first, so that the existing wait for the text to be moved still comes after the last creation and before the row is looked up. At the end its map must equal the one recorded before the move, and its text must still turn up in the description of the citizen context.

Creating two reminders in a row needs some care. The description could contain the first text while a form is still open, so after that wait I also wait for CitizenContextActivity to be on top and then let it settle for two seconds before the next one starts. ReminderTaskJobTest.createReminder is probably fine with being called twice from the citizen context, as the test reaches it from there already, but this still has to be checked by running it. The two texts share no wording, so neither lookup can match the other reminder.

The recorded state has to be taken when it is complete. The card may appear in the UI before the server lists the resource, so I wait until each text is carried by exactly one resource and only then read both maps. This makes the test stricter than before: if creating a reminder also leaves a second Basic resource with the same text, the wait fails. I think that is right for a test about a single task, though it is an assumption about the server worth confirming on the first run.

For the final check I keep the polling with its limit of sixty seconds, since the save may reach the server after the screen has closed. Only the expected value changes, from the bare reference to a singleton map with the recorded id. The earlier requirement is fully contained in the new one: the resource found for the text must still hold Organization/supplier-2. The neighbour is compared once the move has been seen on the server, so the comparison cannot succeed merely because nothing has happened yet.

I extend the existing test instead of writing separate ones. Each case needs the same sign-in, citizen search and reminder, and the refusal and the successful save already form one sequence on the same screen. Splitting them would repeat that path for the sake of one assertion each. The cost is that an early failure hides the later checks, which I accept because the checks follow the order of the user's own steps.

The rest follows from this. The comment at the head of the file and the Javadoc both speak of a single reminder, and the former names the old helper, so both need to describe the two reminders and what is compared. The imports grow by assertEquals, assertFalse, Collections, Map and TreeMap, all from JUnit or the standard library. The helper is private, so its new name and return type concern nobody outside the class.

@@ -1,13 +1,16 @@
 /*
  * Moves a citizen task to another organization through the UI and checks the result on the server.
- * The test finds the citizen by identifier, creates a reminder through ReminderTaskJobTest and
- * opens the task's menu from its row. On the move screen it saves once without an organization,
- * which is refused. It then picks an organization from the search suggestions and saves again.
- * managingOrganization reads the server's Basic resources to confirm the task's new managing
- * organization.
+ * The test finds the citizen by identifier, creates two reminders through ReminderTaskJobTest and
+ * opens the menu of one of them from its row. On the move screen it saves once without an
+ * organization, which is refused and must leave the server as it was. It then picks an organization
+ * from the search suggestions and saves again.
+ * managingOrganizations reads the server's Basic resources before and after the move, to confirm
+ * that the same task has a new managing organization and that the other task keeps its own.
  */
 package com.privivio.cura.client.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.privivio.cura.client.androidcomponents.R;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +34,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 /**
- * Move a task: in the citizen context the user creates a reminder (as ReminderTaskJobTest
- * does), opens its menu on the citizen task card and picks "Move"; the move screen refuses a save
+ * Move one of two tasks and leave the other where it is: in the citizen context the user creates
+ * two reminders (as ReminderTaskJobTest does), opens the menu of one on the citizen task card and
+ * picks "Move"; the move screen refuses a save
  * without an organization with the field's own message, then the user searches the organization
  * "Plejecenter Solgården", picks it and saves; the stand-in server holds the task under it.
  */
@@ -52,10 +59,23 @@
             host.top().findViewById(R.id.extended_citizen_search_dialog_identifier_search_button).performClick();
             assertTrue(host.runUntil(() -> RequestJobTest.isTop(host, "citizencontext.activity.CitizenContextActivity"), Duration.ofSeconds(60)));
             host.runUntil(() -> false, Duration.ofSeconds(2));
+            // The first reminder is never moved; it shows that the move reaches the chosen task only.
             // The final argument is passed through to ReminderTaskJobTest.createReminder as it
             // stands.
+            ReminderTaskJobTest.createReminder(host, "Bliver hos borgeren", false);
+            assertTrue(host.runUntil(() -> host.describe().contains("Bliver hos borgeren"), Duration.ofSeconds(60)));
+            assertTrue(host.runUntil(() -> RequestJobTest.isTop(host, "citizencontext.activity.CitizenContextActivity"), Duration.ofSeconds(60)));
+            host.runUntil(() -> false, Duration.ofSeconds(2));
             ReminderTaskJobTest.createReminder(host, "Flyt til plejecenter", false);
             assertTrue(host.runUntil(() -> host.describe().contains("Flyt til plejecenter"), Duration.ofSeconds(60)));
+
+            // What the server holds before the move. The task must not be under the target
+            // organization already, or the move would prove nothing.
+            assertTrue(host.runUntil(() -> managingOrganizations(host, "Bliver hos borgeren").size() == 1, Duration.ofSeconds(60)));
+            assertTrue(host.runUntil(() -> managingOrganizations(host, "Flyt til plejecenter").size() == 1, Duration.ofSeconds(60)));
+            Map<String, String> stayingBefore = managingOrganizations(host, "Bliver hos borgeren");
+            Map<String, String> movedBefore = managingOrganizations(host, "Flyt til plejecenter");
+            assertFalse(movedBefore.containsValue("Organization/supplier-2"));
 
             View item = host.viewWithText("Flyt til plejecenter");
             // Walks up from the title's TextView to the first ancestor that holds the row's menu
@@ -72,6 +92,9 @@
             host.clickMenuItem("Save");
             assertTrue(host.runUntil(() -> host.describe().contains("validation_error_mandatory_field"), Duration.ofSeconds(20)));
             assertTrue(RequestJobTest.isTop(host, "task.movetask.MoveTaskActivity"));
+            // The wait gives a request sent in spite of the refusal time to reach the server.
+            host.runUntil(() -> false, Duration.ofSeconds(2));
+            assertEquals(movedBefore, managingOrganizations(host, "Flyt til plejecenter"));
 
             // The search field is looked up inside the managing-organization component, so this id
             // resolves within that component.
@@ -89,29 +112,40 @@
             host.clickMenuItem("Save");
             assertTrue(host.runUntil(() -> RequestJobTest.isTop(host, "citizencontext.activity.CitizenContextActivity"), Duration.ofSeconds(60)));
             // Polls the server until the task's managing-organization extension points to the
-            // expected organization reference.
-            assertTrue(host.runUntil(() -> "Organization/supplier-2".equals(managingOrganization(host, "Flyt til plejecenter")), Duration.ofSeconds(60)));
+            // expected organization reference. The id from before the move must be the only one, so
+            // a task that was copied or replaced does not pass.
+            String movedId = movedBefore.keySet().iterator().next();
+            assertTrue(host.runUntil(() -> Collections.singletonMap(movedId, "Organization/supplier-2").equals(managingOrganizations(host, "Flyt til plejecenter")), Duration.ofSeconds(60)));
+            // The other reminder keeps its organization and its place in the citizen context.
+            assertEquals(stayingBefore, managingOrganizations(host, "Bliver hos borgeren"));
+            assertTrue(host.runUntil(() -> host.describe().contains("Bliver hos borgeren"), Duration.ofSeconds(30)));
             System.out.println(host.describe());
         }
     }
 
-    /** The managing organization of the stand-in's task (a Basic resource) that carries the text, or null. */
-    private static String managingOrganization(RobolectricHost host, String text) {
+    /**
+     * The managing organizations of all the server's tasks (Basic resources) that carry the text, by
+     * resource id. A task without a managing organization is held with an empty reference.
+     */
+    private static Map<String, String> managingOrganizations(RobolectricHost host, String text) {
+        Map<String, String> organizations = new TreeMap<>();
         try {
             for (JsonNode entry : new ObjectMapper().readTree(host.serverGet("/fhir-server/fhir/Basic?_format=json")).path("entry")) {
                 // The text is matched against the whole serialized resource, so it may sit in any
                 // field.
                 if (entry.path("resource").toString().contains(text)) {
+                    String organization = "";
                     for (JsonNode extension : entry.path("resource").path("extension")) {
                         if (extension.path("url").asText().endsWith("/CuraSimpleTask/managingOrganization")) {
-                            return extension.path("valueReference").path("reference").asText();
+                            organization = extension.path("valueReference").path("reference").asText();
                         }
                     }
+                    organizations.put(entry.path("resource").path("id").asText(), organization);
                 }
             }
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
-        return null;
+        return organizations;
     }
 }
